An event's start and end times are kept as plain text, and nothing in the class reads them. The create time is parsed only inside the sort order. Callers that need a number parse the text themselves, and that throws on the empty string every new event starts with. Please add safe numeric and Date access to all three times, with unset or unreadable text handled without exceptions. Add a way to tell whether an event is upcoming, in progress or over at a given moment, its length, and a sort by start time. The serialized form must not change.

The class is a serializable model of a shared event. Its three time fields are plain strings: mCreateTime, mStartTime and mEndTime. The constructor sets them all to "". The only place any of them is read as a number is compareTo, which passes mCreateTime through the private parseCreateTime. That helper turns decimal text into a long. For text it cannot parse, including "" and null, it returns Long.MIN_VALUE. The start and end times get only a getter and setter that pass the text through untouched.

That leaves the event's schedule, which is its reason for having start and end times, for every caller to work out again. A date-formatting utility elsewhere in the program probably calls Long.parseLong(event.getCreateTime()) directly. That throws NumberFormatException for an event whose create time was never set. Nothing answers the questions a viewer or uploader would ask about a shared event: has it started, is it still running, how long does it last. There is also no ordering other than newest-created first.

I will build on the parsing this class already has instead of adding a second one. I will rename parseCreateTime to parseTime, since it will now serve all three fields, and point the two calls in compareTo at the new name. Those calls keep wrapping the result in a Date and comparing in the reversed direction, so compareTo returns exactly what it returns today. The comment inside it still holds: a null or unparseable create time still becomes Long.MIN_VALUE and sorts last. The Long.MIN_VALUE sentinel now becomes a public constant, TIME_UNSET, because callers need to recognise "no readable time" in the values they get back. parseTime returns that constant, and the value is the same as before.

For each of the three times I will add a millisecond accessor and a Date accessor. getCreateTimeMillis, getStartTimeMillis and getEndTimeMillis return parseTime of the field. getCreateDate, getStartDate and getEndDate go through a small private toDate, which returns null for TIME_UNSET instead of a Date near the far past. A null Date is harder to mistake for a real moment than new Date(Long.MIN_VALUE), and callers can test for it cheaply. The string getters and setters stay as they are, so everything that stores or reads the text keeps working, including the util that parses the create time itself.

I considered adding long-valued setters, and also caching the parsed values in new fields. I am rejecting both. New instance fields would change the serialized layout that the explicit serialVersionUID protects, and saved events must keep loading. Parsing on demand costs one parseLong per call. A static constant, a static comparator and a nested enum add nothing to the instance's serialized state, so the stored format is untouched.

The schedule logic goes in getStatus(long now), which returns a nested Status enum with UNKNOWN, UPCOMING, IN_PROGRESS and ENDED. The reference time is a parameter rather than a hidden System.currentTimeMillis() call, so the result is deterministic and a test can pin down boundaries exactly. The window is half-open: a time equal to the start is in progress, and a time equal to the end has ended. With start "1000" and end "2000", getStatus(999) is UPCOMING, getStatus(1000) and getStatus(1999) are IN_PROGRESS, and getStatus(2000) is ENDED. Today the same event only yields the strings "1000" and "2000".

The cases with missing times need care. If the end is readable, the range is not inverted, and now is at or past the end, the event has ended whether or not the start is known, because that fact does not depend on the start. If the start is unreadable and the event has not provably ended, I return UNKNOWN rather than guess "in progress". If the start is readable but the end is not, the event is treated as open-ended: upcoming before the start, in progress from then on. An inverted range, with the end before the start, is inconsistent data. I return UNKNOWN for it before any other check, so "3000" to "1000" never reports a status. A freshly constructed event has "" for both times, so it gives UNKNOWN for any reference time.

isUpcoming, isInProgress and hasEnded are thin wrappers comparing getStatus(now) with one constant. They exist so callers filtering lists do not have to import the enum just to test one state, and they cannot drift from getStatus because they delegate to it.

getDurationMillis returns end minus start when both are readable and the end is not before the start, and -1 otherwise. Zero is a legitimate length for an event whose start and end are equal, so -1 is the "no answer" value. One subtle case is overflow. Parsed values can be any long, so a very negative start and a very large end could wrap. Whenever end is at least start the true difference is non-negative, so a negative result can only mean it overflowed, and I map that to -1 as well. For start "1000" and end "2000" the duration is 1000. For a new event it is -1.

START_TIME_ORDER is a static Comparator that sorts by start time, earliest first. Events with no readable start go after all others instead of first. Plain numeric ordering would put the Long.MIN_VALUE sentinel at the front, which is the opposite of what compareTo does for unset create times. Ties, including two events that both lack a start, fall back to compareTo, so they keep the existing newest-created-first order. For example, an event with start "500" sorts before one with start "". Two events both starting at "500" sort by create time, "2000" before "1000". The comparator reads the millisecond accessors, so it and getStatus agree on what counts as readable. It needs a new java.util.Comparator import.

One edge case I will document rather than work around: the literal text "-9223372036854775808" parses to Long.MIN_VALUE and so reads as TIME_UNSET. Real timestamps never take that value, and giving up a single in-band sentinel is simpler than returning a wrapper object from every accessor. Signed text such as "+1500" is accepted as parseLong accepts it, just as compareTo already did.

The header comment says sorting is by create time only. I will extend it to mention the start-time comparator, the typed time accessors and getStatus. I will also rewrite the parser's comment so it names TIME_UNSET and says it covers all three fields. Nothing else about media lookups, collaborators, share feeds or privacy changes, and every existing caller compiles and behaves as before.

Tests should pin down several things. The half-open boundaries at exactly the start and end. UNKNOWN for a new event, for an unreadable start that has not ended, and for an inverted range. ENDED when only the end is readable and has passed. The open-ended case with a start but no end. Null Dates and TIME_UNSET for "", null and "abc". Duration of zero for equal times, -1 for unset or inverted times, and -1 for a range that overflows. The comparator placing unset starts last and breaking ties by create time. A test should also confirm compareTo still orders "2000" before "1000" and unparseable create times last.

@@ -1,9 +1,11 @@
 /*
  * A Serializable model of a shared event: ids, title, string timestamps, cover and music items, a
  * list of Collaborator entries, share feeds and a privacy setting. Sorting with compareTo orders
- * events by numeric create time, newest first. Media lookups walk the collaborators and use the
- * first one marked as account owner. Getters return the live lists, so callers can edit the
- * event's state directly.
+ * events by numeric create time, newest first, while START_TIME_ORDER sorts by start time. The
+ * create, start and end times are also readable as epoch milliseconds or Dates, and getStatus
+ * tells whether the event is upcoming, in progress or ended at a given time. Media lookups walk
+ * the collaborators and use the first one marked as account owner. Getters return the live lists,
+ * so callers can edit the event's state directly.
  */
 package com.htc.zero.library.collaborate;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,50 @@
 
     public static final String PRIVACY_PRIVATE = "private";
     public static final String PRIVACY_PUBLIC = "public";
+    /**
+     * Returned by the millisecond time accessors when the stored text is not a decimal number,
+     * for example the "" every new event starts with.
+     */
+    public static final long TIME_UNSET = Long.MIN_VALUE;
+    /**
+     * Orders events by start time, earliest first. Events without a readable start time go after
+     * all others, and ties keep the create-time order of compareTo.
+     */
+    public static final Comparator<CollaborateEvent> START_TIME_ORDER =
+            new Comparator<CollaborateEvent>() {
+                @Override
+                public int compare(CollaborateEvent lhs, CollaborateEvent rhs) {
+                    long left = lhs.getStartTimeMillis();
+                    long right = rhs.getStartTimeMillis();
+                    if (left != right) {
+                        if (left == TIME_UNSET) {
+                            return 1;
+                        }
+                        if (right == TIME_UNSET) {
+                            return -1;
+                        }
+                        return left < right ? -1 : 1;
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            };
+
+    /**
+     * Where an event stands relative to a reference time, as worked out by getStatus.
+     */
+    public enum Status {
+        /**
+         * No readable start time and no passed end time, or the end comes before the start.
+         */
+        UNKNOWN,
+        /** The reference time is before the start time. */
+        UPCOMING,
+        /** The reference time is at or after the start time and before any end time. */
+        IN_PROGRESS,
+        /** The reference time is at or after a readable end time. */
+        ENDED
+    }
+
     /**
      * Stored serialized instances can only be read back while this value and the field layout stay
      * compatible.
@@ -166,6 +213,20 @@
         mCreateTime = createTime;
     }
     
+    /**
+     * The create time as epoch milliseconds, or TIME_UNSET when it is not a decimal number.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(mCreateTime);
+    }
+
+    /**
+     * The create time as a Date, or null when it is not a decimal number.
+     */
+    public Date getCreateDate() {
+        return toDate(getCreateTimeMillis());
+    }
+
     public String getStartTime(){
     	return mStartTime;
     }
@@ -174,12 +235,40 @@
     	mStartTime = startTime;
     }
     
+    /**
+     * The start time as epoch milliseconds, or TIME_UNSET when it is not a decimal number.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(mStartTime);
+    }
+
+    /**
+     * The start time as a Date, or null when it is not a decimal number.
+     */
+    public Date getStartDate() {
+        return toDate(getStartTimeMillis());
+    }
+
     public String getEndTime(){
     	return mEndTime;
     }
     
     public void setEndTime(String endTime) {
     	mEndTime = endTime;
+    }
+
+    /**
+     * The end time as epoch milliseconds, or TIME_UNSET when it is not a decimal number.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(mEndTime);
+    }
+
+    /**
+     * The end time as a Date, or null when it is not a decimal number.
+     */
+    public Date getEndDate() {
+        return toDate(getEndTimeMillis());
     }
 
     public String getLocation() {
@@ -212,11 +301,11 @@
         // A null argument leaves value at 0, so it ties with this event.
         if (this != null && another != null) {
         	try{
-        		Date myDate = new Date(parseCreateTime(mCreateTime));
+        		Date myDate = new Date(parseTime(mCreateTime));
         		// The comparison is reversed, with another's date against this one's. Example:
         		// this "2000" and another "1000" gives -1, so this sorts first. A null or
         		// unparseable time counts as the oldest, so it sorts last.
-        		value = new Date(parseCreateTime(another.mCreateTime)).compareTo(myDate);
+        		value = new Date(parseTime(another.mCreateTime)).compareTo(myDate);
         	}catch(Exception ex){
         		
         	}
@@ -225,15 +314,24 @@
     }
 
     /**
-     * Decimal text is read as epoch-style milliseconds. Example: "1500" gives 1500, while "abc",
-     * "" or null give Long.MIN_VALUE, because parseLong throws NumberFormatException for each.
-     */
-    private static long parseCreateTime(String time) {
+     * Decimal text is read as epoch-style milliseconds for the create, start and end times.
+     * Example: "1500" gives 1500, while "abc", "" or null give TIME_UNSET (Long.MIN_VALUE), because
+     * parseLong throws NumberFormatException for each. The text "-9223372036854775808" also reads
+     * as TIME_UNSET.
+     */
+    private static long parseTime(String time) {
         try {
             return Long.parseLong(time);
         } catch (NumberFormatException ex) {
-            return Long.MIN_VALUE;
-        }
+            return TIME_UNSET;
+        }
+    }
+
+    /**
+     * Wraps a parsed time in a Date, or gives null for TIME_UNSET.
+     */
+    private static Date toDate(long millis) {
+        return millis == TIME_UNSET ? null : new Date(millis);
     }
 
     public MediaItem getMusic() {
@@ -242,6 +340,54 @@
     
     public void setMusic(MediaItem music){
     	mMusic = music;
+    }
+
+    /**
+     * Places the event relative to now, given as epoch milliseconds. The window runs from the
+     * start time up to but not including the end time; with no readable end time the event stays
+     * in progress once it has started. Example: start "1000" and end "2000" give UPCOMING at 999,
+     * IN_PROGRESS at 1000 and 1999, and ENDED at 2000. An end before the start gives UNKNOWN.
+     */
+    public Status getStatus(long now) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start != TIME_UNSET && end != TIME_UNSET && end < start) {
+            return Status.UNKNOWN;
+        }
+        if (end != TIME_UNSET && now >= end) {
+            return Status.ENDED;
+        }
+        if (start == TIME_UNSET) {
+            return Status.UNKNOWN;
+        }
+        return now < start ? Status.UPCOMING : Status.IN_PROGRESS;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getStatus(now) == Status.UPCOMING;
+    }
+
+    public boolean isInProgress(long now) {
+        return getStatus(now) == Status.IN_PROGRESS;
+    }
+
+    public boolean hasEnded(long now) {
+        return getStatus(now) == Status.ENDED;
+    }
+
+    /**
+     * The length of the event in milliseconds, or -1 when either time is unreadable, the end comes
+     * before the start, or the length does not fit in a long. Equal times give 0.
+     */
+    public long getDurationMillis() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == TIME_UNSET || end == TIME_UNSET || end < start) {
+            return -1;
+        }
+        long duration = end - start;
+        // end >= start here, so a negative difference can only come from overflow.
+        return duration < 0 ? -1 : duration;
     }
 
     /**
